When a cached Google banner fails to load because its view is still attached to a parent, or because it has no view, the adapter has already used up the placement's cache entry. Once the host detaches the old view, calling load again on the same adapter fails with ALREADY_USED, although that banner was never delivered. A bid that was won is lost to a passing condition. Such a failure should be retryable on the same adapter until the banner is reported loaded or destroyed. First attempts, error names and the cacheless case must stay as they are.

The adapter's load does two jobs in order. It removes the placement's entry from the cache, and a false result from that removal ends the call with ALREADY_USED. Only then does it look at the view. The KDoc on load admits the consequence: a later null-view or attached-view failure still uses the entry up. So the one-time right to deliver this banner is spent before I know whether the banner can be delivered, and nothing remembers that this adapter was the one that spent it.

That matters because an attached view is a passing state. The host may simply not have taken the banner out of its old container yet. When it does, the biddable ad behind this adapter is in good order, but a second load goes back to the cache, finds nothing to remove, and reports ALREADY_USED. The name is misleading there, since no successful load ever happened. A missing view can recover in the same way, because the view property writes straight through to the biddable ad and may be filled in later.

The obvious alternative is to check the view first and take the cache entry last. I decided against it for two reasons. It changes which error wins: a banner that was already delivered and is on screen fails with ALREADY_USED today, and would start to fail with ALREADY_ATTACHED. It also leaves the entry of an undeliverable banner in the cache, where another bidder adapter could probably pick it up and run into the same problem. Taking the entry first is the right order, because it settles ownership before anything else.

Putting the entry back after a failure is the other option. The only cache operation used here is remove, and reinserting would need a CachedBanner that this adapter does not have. It would also open a window in which someone else takes the entry between the failure and the retry. So I keep the removal where it is and let the adapter remember that it holds the claim. That is one private boolean, claimHeld, and a small claimBanner function that returns true at once when the flag is set and otherwise does the same removal with the same comparison to false.

The flag needs a clear end. On success it is cleared just before onLoaded is called, so any later load asks the cache again, exactly as it does now. Clearing it before the callback and not after matters if a listener calls load from inside onLoaded: that nested call must not find a claim that has already been spent. On the failure side the flag is set before any listener hears about the problem, so a listener that retries immediately also sees a consistent state.

Destroy has to drop the claim too. Without that, an adapter that failed on an attached view and was then destroyed could still report loaded for a dead banner, where today the second load goes to the cache and normally gets ALREADY_USED. Destroy therefore becomes a block that clears the flag and then forwards to the biddable ad as before. The constructor does not change, so XMediatorGoogleAdsClientBiddingNetwork, which builds this adapter, needs no attention.

Take a cache with an entry for "banner_top" and a banner whose view has a parent. The first load removes the entry and reports ALREADY_ATTACHED, both now and afterwards. The host then detaches the view and calls load again. Under the present lines the removal returns false and the result is ALREADY_USED. Under the new lines claimHeld is true, the cache is not consulted, the view has no parent, and onLoaded is called. A third load finds the flag cleared, the removal returns false, and ALREADY_USED is reported, as it should be.

There is a side benefit. If a newer banner has been cached under the same placement in the meantime, a retry today would remove that newer entry while still delivering the old biddable ad. With the claim held, the retry leaves the cache alone. With a null cache the removal yields null, the comparison to false fails, and claimBanner returns true, so that path loads as it does today and the attached-parent check still does not apply to it.

Tests should pin down the sequence above, with the cache's remove called only once across the failed load and the successful retry. They should also cover a null view that is set before the retry, a retry while the view is still attached, which must give ALREADY_ATTACHED again, and a load after destroy, which must go back to the cache. I assume load and destroy arrive on one thread, probably the main one given that views are involved, so a plain property is enough; that is still worth checking in the mediation layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already bid Google banner so the mediation layer can drive it through the BannerAdapter
  * contract. The listener, impression flag and view properties read and write straight through to
- * the biddable ad, so that object holds this state and this class holds none of its own. load
- * first claims the placement's cache entry. It then reports success or failure to whichever load
- * listener is set at that moment.
+ * the biddable ad, so that object holds this state. The only state kept here is whether this
+ * adapter holds a claim on the banner that it has not delivered yet. load first claims the
+ * placement's cache entry, unless an earlier failed load left the claim with this adapter. It then
+ * reports success or failure to whichever load listener is set at that moment.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding.adapter
 
@@ -25,7 +26,19 @@
     private val cache: GoogleAdsCache<CachedBanner>?
 ) : BannerAdapter {
 
-    override fun destroy() = biddableAd.destroy()
+    /**
+     * True from the moment the banner is claimed until it is reported loaded or destroyed. It
+     * outlives a failed view check, so that load can be tried again on this adapter.
+     */
+    private var claimHeld = false
+
+    /**
+     * Gives up a claim that is still held, so a destroyed banner cannot be loaded by a retry.
+     */
+    override fun destroy() {
+        claimHeld = false
+        biddableAd.destroy()
+    }
 
     override var loadListener: LoadableListener?
         get() = biddableAd.loadListener
@@ -52,12 +65,14 @@
         }
 
     /**
-     * The cache entry is taken before any check, so a later null-view or attached-view failure
-     * still uses it up. With a null cache the test becomes null == false, which is false, so
-     * loading goes on.
+     * The banner is claimed before any check, so no other adapter can take it while this one looks
+     * at the view. A null-view or attached-view failure keeps the claim: calling load again once
+     * the view is usable succeeds without asking the cache a second time.
+     *
+     * Reporting the banner as loaded spends the claim. A load after that goes back to the cache.
      */
     override fun load() {
-        if (cache?.remove(placementId) == false) {
+        if (!claimBanner()) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_USED"))
             return
         }
@@ -69,15 +84,34 @@
             }
 
             // The attached-parent check runs only when a cache is present; with no cache, a view
-            // that already has a parent still reports loaded.
+            // that already has a parent still reports loaded. The claim stays held, so the caller
+            // can detach the view and load again.
             cache != null && biddableAd.view?.parent != null -> {
                 XMediatorLogger.warning(Category.googleC2S) { "Attempted to show already attached banner." }
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_ATTACHED"))
             }
 
             else -> {
+                // Spent before the callback, in case the listener calls load again from there.
+                claimHeld = false
                 loadListener?.onLoaded()
             }
         }
     }
+
+    /**
+     * Returns whether this adapter may deliver the banner, taking the placement's cache entry if
+     * the claim is not held already. With a null cache the test becomes null == false, which is
+     * false, so the claim always succeeds.
+     */
+    private fun claimBanner(): Boolean {
+        if (claimHeld) {
+            return true
+        }
+        if (cache?.remove(placementId) == false) {
+            return false
+        }
+        claimHeld = true
+        return true
+    }
 }
